The MediaDescription helpers cover the media ID, title, subtitle, description, icon bitmap, icon URI and extras, but not the media URI. Since API 23 a MediaDescription can carry the URI of the playable content itself. Code that goes through these wrappers therefore cannot attach that URI when building a description, and cannot read it back from a received one. The helpers should cover the media URI too. On API 21 and 22 they must stay safe, and callers must be able to tell that the platform cannot keep the URI. Passing the wrong object type should still fail the same way as for every other helper.

Each helper in this class casts a plain Object to MediaDescription or MediaDescription.Builder and forwards a single call. The getters cover getTitle, getDescription, getIconBitmap, getExtras, getIconUri, getMediaId and getSubtitle. The builder helpers cover the matching setters plus build. One field of the platform class has no wrapper: the media URI. MediaDescription.getMediaUri and MediaDescription.Builder.setMediaUri arrived in API 23. The class is annotated @RequiresApi(21), so it cannot call them unconditionally. That is probably why the field was left out, but it leaves a real gap. A description built through BuilderCompat always has a null media URI, and a description received from elsewhere cannot have its media URI read through these helpers.

Going around the helpers is not a good fix. Callers hold the description and the builder only as Object, by this class's own contract. Making them cast to the platform types just for one field defeats the purpose of the wrapper. It also scatters the API-level check across every call site. The check belongs here, once.

So I add a getter, getMediaUri2, beside getSubtitle2, and a setter, setMediaUri2, beside setMediaId2. Both compare Build.VERSION.SDK_INT against Build.VERSION_CODES.M and touch the platform method only on API 23 or later. That requires importing android.os.Build, which is part of the platform. Lint recognises this form of version check, so no separate @RequiresApi(23) helper class is needed.

The behaviour below API 23 needs a decision. The getter can only return null there, which is honest: the platform object has no such field on 21 or 22. The setter has nowhere to put the value. I considered storing the URI in the extras Bundle as a fallback. The builder gives no way to read back the Bundle it was handed, though. Any such scheme would either overwrite extras the caller set through setExtras2 or silently depend on call order. It would also invent a storage convention that other readers of the description know nothing about. Dropping the URI is safer, but dropping it silently is not. So setMediaUri2 returns a boolean: true when the builder took the URI, false when the platform is too old. Callers that care can keep the URI by some other route. Callers that do not care can ignore the result. The other setters stay void, so the class comment that says builder setters discard the platform's return value gets one added sentence naming this exception.

I also add a small isMediaUriSupported query. Then a caller can decide before building anything, for example to avoid computing a URI that would be thrown away, rather than learning afterwards from the setter's result. It uses the same version comparison as the getter and setter, so the three cannot disagree.

An edge case I want to keep intact is the failure on a wrong type. The file's header promises that passing any other type throws ClassCastException. If the version check came first, then on API 21 and 22 getMediaUri2 and setMediaUri2 would accept anything at all without complaint. Both methods therefore cast into a local variable before checking the version. A String passed to getMediaUri2 fails with ClassCastException on every API level, exactly like getTitle2. A null description or builder still passes the cast, as it does in the other helpers. On API 23 it then fails at the call, and below 23 it simply yields null or false. That matches how the getters already treat null, which they do not guard either.

A null mediaUri handed to setMediaUri2 on API 23 is forwarded as is and the method returns true. This mirrors setIconUri2, which forwards null unchanged. Likewise, getMediaUri2 on API 23 forwards whatever null the platform returns, in line with the comment above the getters.

Here is a concrete example. Take a builder from newBuilder with a media ID, a title and a playable URI. Today the URI has nowhere to go. After build2, no helper exposes it, and the description carries a null media URI. With the new helpers on an API 23 device, setMediaUri2 returns true. getMediaUri2 on the built description returns that same URI, and writeToParcel2 followed by fromParcel keeps it, because the platform's own parceling includes the field from API 23 on. On an API 22 device the same sequence returns false from setMediaUri2 and null from getMediaUri2. The title and media ID still come through as before.

Several comments have to follow. The header comment mentions the media URI and its platform limit. The parcel helpers note that the URI survives the round trip only where the platform has it. The build2 comment says that below API 23 the result never carries a media URI. Nothing existing changes signature or behaviour: newBuilder, every existing getter and setter, build2 and the parcel helpers do exactly what they did. The new methods are purely additive. No method is known to call into this class, so there is no caller to adjust.

A test should pin down several things. On API 23 and above, a URI set through setMediaUri2 comes back from getMediaUri2 on the built description and after a parcel round trip, and the setter returns true. Below API 23, the setter returns false and the getter returns null. isMediaUriSupported agrees with the setter's result on each level. Passing a non-MediaDescription object to getMediaUri2, or a non-Builder to setMediaUri2, throws ClassCastException on both sides of the version boundary.

@@ -3,7 +3,9 @@
  * returned as a plain Object and cast inside, so passing any other type throws ClassCastException.
  * A description is built by calling BuilderCompat.newBuilder, then the setters on that same
  * object, then build2; the getters then read fields back, and writeToParcel2 and fromParcel move a
- * description to and from a Parcel.
+ * description to and from a Parcel. The media URI is only carried by the platform from API 23
+ * on: below that level getMediaUri2 returns null and setMediaUri2 drops the URI and returns
+ * false, and isMediaUriSupported tells callers in advance which case applies.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -49,7 +52,29 @@
     }
 
      /**
-      * Writes the description into dest with the given flags.
+      * Returns the media URI of the description. MediaDescription only carries this field from
+      * API 23 on, so on API 21 and 22 this always returns null. The argument is cast first, so a
+      * wrong type throws ClassCastException on every API level.
+      */
+     public static Uri getMediaUri2(Object description) {
+        MediaDescription desc = (MediaDescription) description;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return desc.getMediaUri();
+    }
+
+     /**
+      * Returns whether the running platform can store a media URI in a description, which is the
+      * case from API 23 on.
+      */
+     public static boolean isMediaUriSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+     /**
+      * Writes the description into dest with the given flags. From API 23 on the platform also
+      * writes the media URI, so a description read back through fromParcel keeps it.
       */
      public static void writeToParcel2(Object description, Parcel dest, int flags) {
         ((MediaDescription) description).writeToParcel(dest, flags);
@@ -63,7 +88,8 @@
 
     /**
      * The builder's setters change the builder in place and discard the value
-     * MediaDescription.Builder returns.
+     * MediaDescription.Builder returns. setMediaUri2 is the one exception: it reports whether
+     * the platform kept the URI.
      */
     public static class BuilderCompat {
          /**
@@ -85,6 +111,20 @@
          public static void setMediaId2(Object builderObj, String mediaId) {
             ((MediaDescription.Builder) builderObj).setMediaId(mediaId);
         }
+         /**
+          * Sets the media URI on the builder and returns true. MediaDescription.Builder only
+          * accepts a media URI from API 23 on; on API 21 and 22 the URI is dropped and false is
+          * returned so callers can keep it some other way. The builder is cast first, so a wrong
+          * type throws ClassCastException on every API level.
+          */
+         public static boolean setMediaUri2(Object builderObj, Uri mediaUri) {
+            MediaDescription.Builder builder = (MediaDescription.Builder) builderObj;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            builder.setMediaUri(mediaUri);
+            return true;
+        }
          public static void setDescription2(Object builderObj, CharSequence description) {
             ((MediaDescription.Builder) builderObj).setDescription(description);
         }
@@ -98,7 +138,8 @@
             ((MediaDescription.Builder) This).setExtras(extras);
         }
          /**
-          * Builds the description from whatever setters have been called so far.
+          * Builds the description from whatever setters have been called so far. Below API 23
+          * the result never carries a media URI, since setMediaUri2 keeps nothing there.
           */
          public static Object build2(Object This) {
             return ((MediaDescription.Builder) This).build();
